The field configuration for the Project and ActivityStep levels is scattered. Each level's name is repeated in the level list and again in six separate untyped tables, and only a comment says they must agree. Adding or renaming a level, or checking what one level selects, keys, displays, filters and sorts by, means visiting every table, and one missed entry fails only when a getter is called. Please restructure this so that each level is described once, in one place. Every getter must return the same values in the same order as today, still as fresh copies.

This class is almost entirely configuration. It tells RemovedComparison which levels exist and, for each level, which fields are selected, used as key, displayed, filtered on and sorted by, plus an empty list. The values themselves look deliberate and I have no reason to touch them. What is awkward is how they are arranged, so I treat this as a restructuring whose results must be indistinguishable from today's.

At present the configuration is cut by purpose rather than by level. There is one array, hierarchyLevels, with the two names, and then six maps: selectFields, keyFields, displayFields, filterFields, sortFields and emptyFields. Each map has its own static block that puts one array under "Project" and one under "ActivityStep". Each level name therefore stands as a string literal seven times, and to learn what an activity step looks like I have to collect one line from each of six blocks.

The agreement between these seven places is held only by a comment saying that every per-level map has entries for exactly these two names. Nothing checks it. The maps are also raw, so every lookup needs a cast to String[], and the compiler would accept a value of any type in them. The mistake would surface as an exception from a getter, at a distance from the table that caused it.

A concrete case shows the weakness. Suppose someone adds a third name, say "Resource", to hierarchyLevels and fills in five maps but forgets emptyFields, which is easy since it holds nothing of interest. getKeyPaths then announces three levels, getRelatedFields("Resource") works, and getValueNames("Resource") gets null from the map and throws NullPointerException when it reads strings.length. The class promises a level that it cannot fully describe.

The cure is to turn the arrangement round: one object per level that carries all six lists, and one map from level name to that object. I call the holder LevelFields and the map levelFields. A level then either exists with all its lists or does not exist at all, and the state where it is present in one table and absent from another can no longer be written down.

The level list should not survive as a separate array, because that would keep one duplicate of the names. I use a LinkedHashMap, which iterates in insertion order, and let getKeyPaths build its result from the key set. Order matters here: Project has to come before ActivityStep, and a plain HashMap would give no such guarantee. That is the reason the import changes from HashMap to LinkedHashMap, and the comment on the map says that its order is the one getKeyPaths returns.

I considered smaller steps. Putting generics on the six maps would remove the casts but leave the names repeated. Constants for the two names would prevent misspelling, yet a forgotten entry would still be possible. A constructor for LevelFields with six String[] parameters would force completeness, but six arguments of the same type in a row are easy to swap, and a swapped filter and sort list compiles happily. Assigning named fields in the static block reads like the present tables and shows at each line which list is meant.

In LevelFields every list starts as a zero-length array. That matches what the tables spell out now: Project has empty display, filter and sort lists, and both levels have an empty list in emptyFields. So Project only needs to state its select and key lists, and the step states everything except the empty one. There is a price: a new level whose key list is forgotten would yield an empty key rather than an exception. I accept that, because all of a level's lists now sit together within a few lines and an omission is easy to notice there, and I note the default in the class comment.

The step's select, display and sort lists hold the same four columns in the same order: ActivityId, ActivityName, Name, Description. It is tempting to share one array between them. I leave them written out, because which columns are shown and in what order rows are sorted are separate decisions that merely coincide today. Once they stand close together the repetition costs little, and changing one does not silently change the others.

The getters shrink to a lookup and a clone. Today each allocates an array of the right length and fills it with System.arraycopy; clone on a String array gives the same contents in a new array of the same length, and its type is String[] without a cast. Callers can still write into what they receive without disturbing the shared lists. getKeyPaths is just as safe, since toArray fills an array that is created for that call.

Taking getFieldsFor("ActivityStep") as an example, the present code looks up keyFields, finds the two-entry array and returns a copy holding ActivityId and Name. The new code finds the step's LevelFields, clones its key list and returns the same two strings in the same order. For getPropertyNames("Project") the present code copies the zero-length array in displayFields, and the new code clones the default list that Project never overrides, so the answer is again an array of length 0 and not null.

Unknown names need care, since a restructuring must not quietly alter them. Today getFieldsFor("Activity"), or the same call with null, gets null from the map and throws NullPointerException on keyStrings.length. A LinkedHashMap also accepts a null key in get and answers null, so reading the list from that missing object throws the same exception type. The comment in getRelatedFields describes this precondition in terms of the next line, which stops being accurate, so I reword it. The remarks on hierarchyLevels and emptyFields, and the opening description of static HashMaps, need the same treatment.

From outside nothing should be noticeable. ComparisonRunner creates the class with its no-argument constructor, and that remains available because I declare no constructor. All the tables are private, so no other class can name them, and the overridden methods keep their signatures. The new map is filled in the static initialiser and only read afterwards, just as the old ones are.

A test should pin down the results rather than the structure. It should check that getKeyPaths gives Project then ActivityStep, and that each of the six level-taking getters gives the exact array, in order, for both levels, including the zero-length ones. It should overwrite an element of a returned array and call the getter again to show that the shared list is untouched. Finally, an unknown level name should still produce NullPointerException from every one of those getters. Such a test would hold equally before and after the restructuring, which is what makes it useful here.

@@ -1,82 +1,60 @@
 /*
  * Supplies the RemovedComparison base class with a fixed two-level Project, ActivityStep
- * configuration. Static HashMaps map each level name to String arrays of selected, key, display,
- * filter, sort and empty fields. The overridden getters look up the requested level and return a
+ * configuration. One static table describes each level in a single place: its selected, key,
+ * display, filter, sort and empty fields. The overridden getters look up the level and return a
  * fresh copy of the array, so callers cannot change the shared tables. All tables are built once
  * at class initialisation and only read afterwards.
  */
 package com.pelsavia.integration.app.schedcomp.comparators;
 
 import com.pelsavia.integration.app.schedcomp.compare2.RemovedComparison;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityStepAddedComparison extends RemovedComparison
 {
     private static final String comparatorName = "ActivityStepsAddedComparator";
+
     /**
-     * Every per-level map below has entries for exactly these two names.
+     * The field lists of one level. A list that a level does not set stays empty.
      */
-    private static final String[] hierarchyLevels = new String[] {"Project", "ActivityStep"};
-
-    private static final Map selectFields;
-    static
+    private static class LevelFields
     {
-        selectFields = new HashMap();
-        selectFields.put("Project", new String[] {"Id", "Name"});
-        selectFields.put("ActivityStep", new String[] {"ActivityId", "ActivityName", "Name", "Description"});
+        String[] select = new String[0];
+        String[] key = new String[0];
+        String[] display = new String[0];
+        String[] filter = new String[0];
+        String[] sort = new String[0];
+        String[] empty = new String[0];
     }
 
     /**
-     * The ActivityStep key array has two entries, ActivityId then Name; ActivityName and
-     * Description are selected but are not part of it.
+     * The levels by name, outermost first. This order is the one getKeyPaths returns.
      */
-    private static final Map keyFields;
+    private static final Map<String, LevelFields> levelFields = new LinkedHashMap<String, LevelFields>();
     static
     {
-        keyFields = new HashMap();
-        keyFields.put("Project", new String[] {"Id"});
-        keyFields.put("ActivityStep", new String[] {"ActivityId", "Name"});
+        LevelFields project = new LevelFields();
+        project.select = new String[] {"Id", "Name"};
+        project.key = new String[] {"Id"};
+        levelFields.put("Project", project);
+
+        LevelFields step = new LevelFields();
+        step.select = new String[] {"ActivityId", "ActivityName", "Name", "Description"};
+        // The key has two entries, ActivityId then Name; ActivityName and Description are selected
+        // but are not part of it.
+        step.key = new String[] {"ActivityId", "Name"};
+        step.display = new String[] {"ActivityId", "ActivityName", "Name", "Description"};
+        // Filtering lists only ActivityId and ActivityName, not the step's own Name or Description.
+        step.filter = new String[] {"ActivityId", "ActivityName"};
+        step.sort = new String[] {"ActivityId", "ActivityName", "Name", "Description"};
+        levelFields.put("ActivityStep", step);
     }
 
     /**
      * Empty, so getLabelKeys returns a zero-length array rather than null.
      */
     private static final String [] dataFields = new String [0];
-
-    private static final Map displayFields;
-    static
-    {
-        displayFields = new HashMap();
-        displayFields.put("Project", new String[0]);
-        displayFields.put("ActivityStep", new String[] {"ActivityId", "ActivityName", "Name", "Description"});
-    }
-
-    private static final Map filterFields;
-    static
-    {
-        filterFields = new HashMap();
-        filterFields.put("Project", new String[0]);
-        // Filtering at the step level lists only ActivityId and ActivityName, not the step's own
-        // Name or Description.
-        filterFields.put("ActivityStep", new String[] {"ActivityId", "ActivityName"});
-    }
-
-    private static final Map sortFields;
-    static
-    {
-        sortFields = new HashMap();
-        sortFields.put("Project", new String[0]);
-        sortFields.put("ActivityStep", new String[] {"ActivityId", "ActivityName", "Name", "Description"});
-    }
-
-    private static final Map emptyFields;
-    static
-    {
-        emptyFields = new HashMap();
-        emptyFields.put("Project", new String[0]);
-        emptyFields.put("ActivityStep", new String[0]);
-    }
 
     private static final boolean summarized = false;
     /**
@@ -88,11 +66,9 @@
 
     @Override
     public String[] getKeyPaths() {
-        // With two levels the copy has length 2, holding Project then ActivityStep; writing into
-        // it leaves hierarchyLevels unchanged.
-        String[] result = new String [hierarchyLevels.length];
-        System.arraycopy(hierarchyLevels, 0, result, 0, hierarchyLevels.length);
-        return result;
+        // With two levels the new array has length 2, holding Project then ActivityStep; writing
+        // into it leaves levelFields unchanged.
+        return levelFields.keySet().toArray(new String[levelFields.size()]);
     }
 
     @Override
@@ -109,29 +85,20 @@
     @Override
     public String[] getRelatedFields(String levelName) {
         // levelName must be Project or ActivityStep. Any other value, or null, makes the lookup
-        // null and the next line throws NullPointerException; each level-taking getter below has
-        // the same precondition.
-        String[] selectStrings = (String[]) selectFields.get(levelName);
-        String[] result = new String[selectStrings.length];
-        System.arraycopy(selectStrings, 0, result, 0, selectStrings.length);
-        return result;
+        // null, so reading its list throws NullPointerException; each level-taking getter below
+        // has the same precondition.
+        return levelFields.get(levelName).select.clone();
     }
 
     @Override
     public String[] getFieldsFor(String levelName) {
-        String[] keyStrings = (String[]) keyFields.get(levelName);
-        String[] result = new String[keyStrings.length];
-        System.arraycopy(keyStrings, 0, result, 0, keyStrings.length);
-        return result;
+        return levelFields.get(levelName).key.clone();
     }
 
     @Override
     public String[] getChildNames(String levelName)
     {
-        String[] strings = (String[]) filterFields.get(levelName);
-        String[] result = new String[strings.length];
-        System.arraycopy(strings, 0, result, 0, strings.length);
-        return result;
+        return levelFields.get(levelName).filter.clone();
     }
 
     @Override
@@ -139,30 +106,21 @@
     {
         // For ActivityStep this returns the four columns ActivityId, ActivityName, Name,
         // Description in that order; for Project, an empty array.
-        String[] strings = (String[]) sortFields.get(levelName);
-        String[] result = new String[strings.length];
-        System.arraycopy(strings, 0, result, 0, strings.length);
-        return result;
+        return levelFields.get(levelName).sort.clone();
     }
 
     @Override
     public String[] getPropertyNames(String levelName)
     {
-        String[] strings = (String[]) displayFields.get(levelName);
-        String[] result = new String[strings.length];
-        System.arraycopy(strings, 0, result, 0, strings.length);
-        return result;
+        return levelFields.get(levelName).display.clone();
     }
 
     @Override
     public String[] getValueNames(String levelName)
     {
-        // emptyFields is empty at both levels, so this returns a zero-length array for either
+        // Neither level sets its empty list, so this returns a zero-length array for either
         // valid name.
-        String[] strings = (String[]) emptyFields.get(levelName);
-        String[] result = new String[strings.length];
-        System.arraycopy(strings, 0, result, 0, strings.length);
-        return result;
+        return levelFields.get(levelName).empty.clone();
     }
 
     @Override
